When someone backs out of the WeChat authorization page, refuses it, or their WeChat cannot handle the request, the app says nothing at all. WeChat returns to the app, and the login or account-security screen just sits there as if still waiting. The user cannot tell whether the login or binding failed or is still in progress.

Answers to our own requests that come back without a code should tell the user what happened. The wording should depend on the screen that asked: binding for account security, login otherwise. Successful answers must keep behaving exactly as they do now.

Today `onResp` puts four conditions into one guard. The response must be a `COMMAND_SENDAUTH`, its `errCode` must be `ERR_OK`, a `wx_state` must be stored, and that state must equal the response's state. If any of these fails, the method returns without doing anything. That one silent return covers two very different cases. One is an answer we never asked for: wrong type, or a state that does not match. The other is an answer to our own request that simply did not succeed. Ignoring the first is right. Ignoring the second leaves the user with no feedback.

I don't think the fix should touch the flow for answers that work. So the guard needs to be split. Type and state stay as the gate that decides whether this answer is ours at all. Only after that gate does the error code matter. For an `ERR_OK` answer, everything continues as before: the code is taken from the `SendAuth.Resp` and sent to `bind`, `login` or the EventBus, depending on the top activity. For anything else, the new path reports the failure and returns.

Checking the state before looking at `errCode` is deliberate. If I reported every non-OK answer regardless of state, a stale or foreign response could pop up a message about a login the user never started. Cancelled and denied answers probably carry the state we sent, because the SDK echoes the request's state back in the response. If some WeChat version leaves the state empty on cancel, that answer just stays silent, exactly as it is today. That would be a missed message, not a wrong one.

The message should match what the user was doing. The code already knows this: it reads the last entry of `ActivityManager.getActivities()` to choose between `bind` and `login`. I move that lookup into a small static helper returning the topmost open activity, or null when none is open. `onResp` calls it once, before it branches on the error code. Both the dispatch and the failure report then use the same `from` and cannot disagree about who asked. Calling the lookup before the error check costs nothing, because it only reads a list.

For the wording, account security is the only screen that binds, so `from instanceof AccountSecurityActivity` selects the binding word. Every other case, including a null `from`, uses the login word. This matches the dispatch, where everything that is not account security ends up on some login path. I keep the two words as constants next to the `api` field. The switch then builds every message except the send-failure one from them instead of repeating near-identical strings.

The switch covers the error codes a user can actually hit on an auth request, using the `BaseResp.ErrCode` constants:
- `ERR_USER_CANCEL` gives "已取消微信" plus the action (cancelled).
- `ERR_AUTH_DENIED` gives "已拒绝微信…授权" (refused).
- `ERR_UNSUPPORT` asks the user to upgrade WeChat.
- `ERR_SENT_FAILED` asks for a retry.
- Everything else, such as `ERR_COMM` or `ERR_BAN`, falls to a generic "微信…失败".

These are compile-time constants on the SDK's interface, so a plain `switch` works. The texts are in Chinese to match the rest of the app's user-facing language.

I considered posting a failure event on the EventBus so the login screens could react themselves, for example by hiding a progress indicator. That would be a richer outcome. But today those screens only subscribe to a `String` code, so nothing would receive the event. EventBus would also log a no-subscriber notice on every cancel. Posting some sentinel string is worse: a login screen would treat it as a code and send it to the server. A `Toast` needs nothing from the other screens and works on its own today. Any screen can add its own reaction later.

The toast uses `getApplicationContext()`, not `this`. This activity calls `finish()` right after `handleIntent` in both `onCreate` and `onNewIntent`, so its own window is about to disappear. The application context outlives it, and a toast does not need an activity window. I import `android.widget.Toast`, which is part of the platform. I also don't use `from` as the context, because it can be null when no activity is registered.

Two examples. First, a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`, a state equal to the stored `wx_state`, and `LoginActivity` on top. Today the combined guard returns on the error code and the user sees nothing. With the change, the state matches, the error branch runs, and a short toast reads "已取消微信登录". Second, an `ERR_AUTH_DENIED` answer while `AccountSecurityActivity` is on top. It produces "已拒绝微信绑定授权" instead of silence. An `ERR_OK` answer in either situation still calls `bind` or `login` with the code, as before. An answer whose state does not match still returns before anything is shown.

One more detail changes slightly. The cast `((SendAuth.Resp) resp)` used to run only after `errCode` had been checked, and now it runs for failed auth answers too. That is safe, because the type check comes first in the same guard and a `COMMAND_SENDAUTH` response is a `SendAuth.Resp` whether it succeeded or not. `bind` and `login` are not touched. Neither are the `wx_state` key and the `bindwx` and `wechat_id` extras, so the stored preferences and the screens' contracts stay as they are. I also extend the class comment. It currently describes only what happens with a code, and it should say that a failed answer to our own request is now reported to the user.

The test base builds `WXEntryActivity` through Robolectric with extras put into the intent, and that keeps working: `onCreate` and `onNewIntent` are unchanged. A test should build the activity with a `SendAuth.Resp` carrying `ERR_USER_CANCEL` and the stored state, then check that the latest toast says the login was cancelled. A second case with a mismatched state should show no toast. A third with `AccountSecurityActivity` on top and `ERR_AUTH_DENIED` should use the binding wording. A success case should still post the code, showing that nothing changed on the happy path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,8 +39,13 @@
  * binds the WeChat account and comes back with "bindwx"; the native login asks the server for the
  * account first and, while it is bound to no phone number (code 6), opens BindThirdActivity with
  * "wechat_id"; otherwise the login screens take the code on the EventBus (wxLogin(String code)).
+ * An answer with the stored state that brings no code (cancelled, denied, unsupported or failed) is
+ * told to the user in a toast, worded as a binding for account security and as a login otherwise.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String ACTION_BIND = "绑定";
+    private static final String ACTION_LOGIN = "登录";
 
     private IWXAPI api;
 
@@ -66,13 +72,16 @@
     @Override
     public void onResp(BaseResp resp) {
         String state = Sp.getSp(this, "user").get("wx_state");
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH
                 || TextUtils.isEmpty(state) || !state.equals(((SendAuth.Resp) resp).state)) {
             return;
         }
+        Activity from = askingScreen();
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            reportFailure(from, resp.errCode);
+            return;
+        }
         String code = ((SendAuth.Resp) resp).code;
-        List<Activity> open = ActivityManager.getActivities();
-        Activity from = open.isEmpty() ? null : open.get(open.size() - 1);
         if (from instanceof AccountSecurityActivity) {
             bind(from, code);
         } else if (from instanceof LoginActivity) {
@@ -80,6 +89,34 @@
         } else {
             EventBus.getDefault().post(code);
         }
+    }
+
+    /**
+     * Tells the user why WeChat came back without a code, so the asking screen is not left waiting
+     * in silence. The wording follows the screen that asked: binding for account security, login
+     * otherwise.
+     */
+    private void reportFailure(Activity from, int errCode) {
+        String action = from instanceof AccountSecurityActivity ? ACTION_BIND : ACTION_LOGIN;
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信" + action;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "已拒绝微信" + action + "授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持" + action + "，请升级微信";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "请求未能发送到微信，请重试";
+                break;
+            default:
+                message = "微信" + action + "失败";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,4 +149,12 @@
                     }
                 }));
     }
+
+    /**
+     * The screen that sent the request: the topmost activity still open, or null when none is.
+     */
+    private static Activity askingScreen() {
+        List<Activity> open = ActivityManager.getActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
 }
